A Cassandra thrift call that comes back with a not-found answer is meant to be ignored by exception detection. That holds when the call is followed by a link node, or when its node has no exception attachment. If the same node does carry an exception attachment, it is still counted as an inter tier exception, so ordinary lookups show up as errors depending on what the agent captured. Such returns should be ignored in that case too, and not appear under another exception type. The inter tier decision should be made in one place. All other nodes must be reported as they are today.

The inter tier rule is written out three times in the node analysis, and the three versions disagree. For a link node, the previous node is first tested with isCassandraNotFoundReturn and then with interTierExclusions. For a node without an exception attachment that sits at depth 0, the same two tests run in the same order. For a node that has an exception attachment and returned by exception, only interTierExclusions is consulted. The Cassandra test is simply absent there.

The comment on isCassandraNotFoundReturn states the intent without any condition: a Cassandra thrift call that returned a NotFoundException is not reported. Nothing in it suggests that an attachment should matter. An attachment tells me that exception details were captured for the node, not that a missing row has become a failure. I therefore read the difference as an oversight in one copy of a repeated rule and not as a deliberate exception.

Take a thrift call node whose return value starts with NOT_FOUND_PREFIX, which returned by exception, carries an attachment with a count of 3 and matches no exclusion rule. Today the attachment branch sees hasReturnedByException as true, checkNode as false, and reports intertier_exception with a count of 1. Take away the attachment, put the node at depth 0, and the present code returns before reporting anything. With the new code both variants end in the same rule, the Cassandra test is true, and neither is reported.

The smallest fix would be one more Cassandra condition inside the attachment branch. That cures the symptom but leaves three copies of a rule that has already drifted once, and the next adjustment would again have to be made in every copy. I prefer a single reportInterTierException that owns both tests and the report itself, with all three situations handing their node to it. Each caller then decides only whether a node is a candidate, and the rule decides whether it counts.

I also consider running the Cassandra test once, early, for every node that returned by exception. That reaches too far. The aggregate statement and connection checks sit between the attachment check and the final return check, and they report accumulated counts without asking about Cassandra at all. An early exit could silence a count that is reported today, and nothing in the need calls for that. Keeping the test inside the inter tier rule limits the difference to the one case that is wrong.

The order inside the rule stays as in the two complete copies: Cassandra first, exclusions second. The Cassandra test expects its caller to have checked hasReturnedByException, as the comment at its top says. All three callers do so: the link branch tests it on the previous node, the attachment handling tests it on the node, and the last block is guarded by it. I write that expectation down at the shared rule, since that is where a future caller would look.

The attachment branch needs care about what happens once the rule ignores a node. It would be wrong to let such a node fall through to the later choices, because a not-found answer would then come back as a captured_exception or database_exception with the attachment's count. So a node that returned by exception is handed to the inter tier rule and the handling stops there, whatever the rule decides. This also matches today's treatment of nodes hit by an exclusion rule: they enter the first branch and get no other type.

With that settled, the branch reads better as a method of its own, analyzeAttachedException. The throwable class, the message and the count are needed only for the database and captured types, so they can be fetched after the early return. I am assuming the two ExceptionUtils formatters have no side effects, which their names make likely. If so, formatting later and only when needed changes nothing but a little wasted work for nodes that returned by exception.

The remaining choices keep their order. A previous node that did not return by exception and has a MongoDB attachment still receives the database_exception, with a cloned measure. After that, a SQL or connection pool attachment on the node itself selects database_exception, and anything else is a captured_exception. Those last two reports differ in nothing but the type, so choosing the type first and reporting once says the same thing with less repetition.

A second example pins that down. A node with a SQL attachment did not return by exception, has an exception attachment with a count of 4, and has no previous node. The present code passes the first two conditions by and reports database_exception with the throwable class, the message and 4. The new code skips the early return, finds previous to be null, picks database_exception and reports the same class, message and 4 on the same node without cloning.

The block for nodes without an attachment needs only a light touch. Its SQL part and its depth 0 part each test for a Cassandra not-found return today, and either one returns early. Making the negated test part of the SQL condition gives the same outcome: the database report is skipped, and if the depth is 0 the inter tier rule ignores the node as well. A node at depth 0 with a SQL attachment and an ordinary exception still yields both reports, each with a count of 1. The test can run twice for such a node, which I accept in exchange for a rule that is complete on its own.

Every report made during node analysis passes the tag agent of the path that its own node belongs to. Spelling that out at each call makes it easy to pair a node with the wrong path, above all where the previous node is the one being charged. A thin reportNodeException derives the agent from the node and delegates to reportException. The two aggregate reports go through it too, with dsa.getExceptions() and dba.getExceptions() passed on unchanged. I leave reportException and its explicit agent parameter alone, so any caller that names its agent separately keeps working.

For callers, the visible difference is that intertier_exception counts drop for Cassandra thrift calls that return not found and carry an attachment. ServerSideMetricPathAnalyzer constructs this analyzer from a CallStackContext and registers it under "Exceptions", and neither side of that changes. Dashboards or alerts built on these counts will probably read lower where such lookups are frequent, which is the point of the change.

Tests should drive one not-found thrift node through all three routes, as the previous node of a link node, with an attachment, and at depth 0 without one, and expect no report from any of them. With the attachment they should also expect no captured or database report. Next to these belongs an ordinary exception return with an attachment count above 1, which must still give a single intertier_exception with count 1 and no class or message. The MongoDB, SQL and plain captured cases should be checked for type, charged node and count, so that the regrouping cannot alter them quietly.

@@ -90,16 +90,7 @@
 		if (node.isLinkNode()) {
 			ProcessibleExecPathNode previous = callStack.getPreviousNode();
 			if ((previous != null) && previous.hasReturnedByException()) {
-				// Checked before the exclusion rules. The previous node is known to have returned
-				// by exception here, which isCassandraNotFoundReturn asserts.
-				if (isCassandraNotFoundReturn(previous)) {
-					return;
-				}
-				if (!interTierExclusions.checkNode(previous)) {
-					reportException(ExceptionType.intertier_exception, null,
-							null, previous, previous.getExecPath()
-									.getTagAgent(), false, 1);
-				}
+				reportInterTierException(previous);
 			}
 			return;
 		}
@@ -113,54 +104,23 @@
 		// An exception attachment takes precedence. The aggregate statement and connection checks
 		// below are not reached once it is found.
 		if (ena != null) {
-			ProcessibleExecPathNode previous = callStack.getPreviousNode();
-			// getting some required information to check rule triggering:
-			// exception throwableClass
-			String throwableClass = ExceptionUtils.formatThrowableClass(ena);
-			// exception message
-			String message = ExceptionUtils.formatMessage(ena);
-			// exception count
-			int exceptionCount = ena.getCount();
-			// A node that returned by exception counts as one inter tier exception, without
-			// throwable class or message, whatever the attachment count says.
-			if (node.hasReturnedByException()) {
-				if (!interTierExclusions.checkNode(node)) {
-					reportException(ExceptionType.intertier_exception, null,
-							null, node, node.getExecPath().getTagAgent(),
-							false, 1);
-				}
-			} else if ((previous != null)
-					&& !previous.hasReturnedByException()
-					&& hasMongoDbAttachment(previous)) {
-				reportException(ExceptionType.database_exception,
-						throwableClass, message, previous, previous
-								.getExecPath().getTagAgent(), true,
-						exceptionCount);
-			} else if (hasSqlOrConnectionPoolAttachment(node)) {
-				reportException(ExceptionType.database_exception,
-						throwableClass, message, node, node.getExecPath()
-								.getTagAgent(), false, exceptionCount);
-			} else {
-				reportException(ExceptionType.captured_exception,
-						throwableClass, message, node, node.getExecPath()
-								.getTagAgent(), false, exceptionCount);
-			}
+			analyzeAttachedException(node, ena);
 			return;
 		}
 		DBStatementAggregateNodeAttachment dsa = node
 				.getFirstNodeAttachment(DBStatementAggregateNodeAttachment.TYPE);
 		if ((dsa != null) && dsa.hasExceptions()) {
 			// Aggregated statement nodes report their accumulated exception count in one call.
-			reportException(ExceptionType.database_exception, null, null, node,
-					node.getExecPath().getTagAgent(), false, dsa.getExceptions());
+			reportNodeException(ExceptionType.database_exception, null, null,
+					node, false, dsa.getExceptions());
 			return;
 		}
 
 		DBConnectionAggregateNodeAttachment dba = node
 				.getFirstNodeAttachment(DBConnectionAggregateNodeAttachment.TYPE);
 		if ((dba != null) && dba.hasExceptions()) {
-			reportException(ExceptionType.database_exception, null, null, node,
-					node.getExecPath().getTagAgent(), false, dba.getExceptions());
+			reportNodeException(ExceptionType.database_exception, null, null,
+					node, false, dba.getExceptions());
 			return;
 		}
 		// a node returning by exception can trigger an inter tier rule
@@ -170,23 +130,14 @@
 			// A node at depth 0 with a SQL or connection pool attachment is reported twice, as a
 			// database exception and as an inter tier exception. A Cassandra not-found return
 			// skips both.
-			if (hasSqlOrConnectionPoolAttachment(node)) {
-				if (isCassandraNotFoundReturn(node)) {
-					return;
-				}
-				reportException(ExceptionType.database_exception, null, null,
-						node, node.getExecPath().getTagAgent(), false, 1);
-			}
-			// The Cassandra check is repeated because the SQL branch above may not have run.
+			if (hasSqlOrConnectionPoolAttachment(node)
+					&& !isCassandraNotFoundReturn(node)) {
+				reportNodeException(ExceptionType.database_exception, null,
+						null, node, false, 1);
+			}
+			// The inter tier rule does its own Cassandra check.
 			if (node.getDepth() == 0) {
-				if (isCassandraNotFoundReturn(node)) {
-					return;
-				}
-				if (!interTierExclusions.checkNode(node)) {
-					reportException(ExceptionType.intertier_exception, null,
-							null, node, node.getExecPath().getTagAgent(),
-							false, 1);
-				}
+				reportInterTierException(node);
 			}
 		}
 	}
@@ -215,6 +166,37 @@
 		return false;
 	}
 
+	/**
+	 * Reports a node with an exception attachment under at most one exception type. Only the
+	 * database and captured types carry the throwable class, message and count of the attachment.
+	 */
+	private void analyzeAttachedException(ProcessibleExecPathNode node,
+			ExceptionNodeAttachmentInterface ena) {
+		// A node that returned by exception counts as one inter tier exception, whatever the
+		// attachment count says. If the inter tier rule ignores it, no other type is reported.
+		if (node.hasReturnedByException()) {
+			reportInterTierException(node);
+			return;
+		}
+		String throwableClass = ExceptionUtils.formatThrowableClass(ena);
+		String message = ExceptionUtils.formatMessage(ena);
+		int exceptionCount = ena.getCount();
+
+		// An exception following a MongoDB node that returned normally is charged to that node.
+		ProcessibleExecPathNode previous = callStack.getPreviousNode();
+		if ((previous != null) && !previous.hasReturnedByException()
+				&& hasMongoDbAttachment(previous)) {
+			reportNodeException(ExceptionType.database_exception,
+					throwableClass, message, previous, true, exceptionCount);
+			return;
+		}
+		ExceptionType exceptionType = hasSqlOrConnectionPoolAttachment(node)
+				? ExceptionType.database_exception
+				: ExceptionType.captured_exception;
+		reportNodeException(exceptionType, throwableClass, message, node,
+				false, exceptionCount);
+	}
+
 	// a Cassandra thrift call that returned a NotFoundException is not reported
 	private static boolean isCassandraNotFoundReturn(
 			ProcessibleExecPathNode node) {
@@ -230,6 +212,31 @@
 		// Only String return values are inspected. Any other return type is reported normally.
 		return retValue instanceof String
 				&& retValue.toString().startsWith(NOT_FOUND_PREFIX);
+	}
+
+	/**
+	 * Applies the inter tier rule to a node that returned by exception. Cassandra not-found
+	 * returns and nodes matching the exclusion rules are ignored. Any other node counts as one
+	 * exception, without throwable class or message.
+	 */
+	private void reportInterTierException(ProcessibleExecPathNode node) {
+		// Callers must check hasReturnedByException first, the Cassandra check relies on it.
+		if (isCassandraNotFoundReturn(node)
+				|| interTierExclusions.checkNode(node)) {
+			return;
+		}
+		reportNodeException(ExceptionType.intertier_exception, null, null,
+				node, false, 1);
+	}
+
+	/**
+	 * Reports an exception against the tag agent of the path the node belongs to.
+	 */
+	private void reportNodeException(ExceptionType exceptionType,
+			String throwableClass, String msg, ProcessibleExecPathNode node,
+			boolean cloneMeasure, double count) {
+		reportException(exceptionType, throwableClass, msg, node,
+				node.getExecPath().getTagAgent(), cloneMeasure, count);
 	}
 
 	/**
